The wallpaper browser always opens on Landscapes after a fresh launch, whatever category the user was browsing last time. The drawer choice survives only a rotation or other recreation, because it lives in the instance state. Someone who mostly uses Space or Material has to reopen the drawer and pick it again on every start, and the floating button meanwhile targets a landscape they did not choose. The app should reopen the category last shown, still default to Landscapes when nothing is remembered, and keep behaving as today across recreation.

On a fresh start, with savedInstanceState null, onCreate sets mNavItemId to R.id.landscapes and then calls navigate. That turns the id into mCurrentCategory 0 and swaps in a Landscapes fragment. The only other source of mNavItemId in onCreate is the "navItemId" entry that onSaveInstanceState writes to the bundle. That bundle exists only while the system is recreating the activity. So a user who leaves the app on Space and starts it again later is back on Landscapes, with the drawer showing landscapes checked.

The cause is simple: the current category is never written anywhere that outlives the activity instance. The file already relies on default shared preferences for exactly this kind of cross-launch memory. getPrefs reads "closeOnSet", "isFirstRun" and "callToAction". The first-run and call-to-action flags are written back with an editor and apply() as soon as they fire. Remembering the category fits the same pattern.

The first choice is what to store. Storing mNavItemId would be the most direct, since it is already the value saved in the bundle. But it is a generated resource id. Such ids can change between builds, so a value written by one version of the app could point at a different item, or at none, after an update. The category index is the program's stable notion of a category. It runs from 0 to 7, fragmentSelector switches on it, and it is what the button handler and SaveWallpaper hand to WallpaperHelper. I store mCurrentCategory as an int under a new preference key, "lastCategory", held in a private constant.

Storing the index means a fresh start needs the reverse of assignPositionToItemId: index in, menu id out. The menu id is what gets checked in the NavigationView and what navigate expects. I add a private itemIdForCategory that mirrors assignPositionToItemId case by case: 0 to landscapes, 1 to abstracts, 2 to space, 3 to poly, 4 to original, 5 to material, 6 to fandom, 7 to misc. Any other value returns R.id.landscapes, which matches the default branch in fragmentSelector. The fragmentSelector doc comment already warns that its order must match assignPositionToItemId. I extend that warning to name the new method as well, because the three switches now have to agree.

The second choice is where to write the preference. I write it inside navigate, right after assignPositionToItemId, through a small saveLastCategory helper that uses the same editor-and-apply style as the first-run block. Writing in onNavigationItemSelected would also work for drawer taps. But mCurrentCategory changes only in navigate, so writing there stores exactly the category whose fragment is being shown. In onNavigationItemSelected, navigate runs through mDrawerActionHandler after CONST_DRAWER_CLOSE_DELAY. The handler is not cancelled anywhere, so the write still happens if the user backs out during that delay. The navigate call in onCreate also writes, but it writes the value just read, so that costs one redundant apply and nothing else.

Reading happens in getPrefs, which gains a mLastCategory field with a default of 0. For that value to be ready when the fresh-start branch picks mNavItemId, getPrefs has to run before that branch, not after it as it does now. I move the call up and merge the two comments that describe it. It still has to come before the mIsFirstRun and mShowCTA checks, and it still does, since both sit further down in onCreate. Nothing between the old and new positions depends on the flags. onResume also calls getPrefs, which refreshes mLastCategory. That is harmless because only onCreate reads it.

The fresh-start branch becomes mNavItemId = itemIdForCategory(mLastCategory). The recreation branch keeps reading "navItemId" from the bundle, so the instance state still wins there. That is right: the bundle reflects the live selection, including a tap recorded in mNavItemId during the drawer delay before navigate has stored anything.

Example one: the user is on Space and closes the app. Under the present lines, the next fresh start sets mNavItemId to R.id.landscapes, navigate sets mCurrentCategory to 0, and the fab applies a landscape. Under the new lines, the earlier navigate stored 2 under "lastCategory". getPrefs reads 2, itemIdForCategory(2) gives R.id.space, that item is checked, navigate sets mCurrentCategory to 2, and a Space fragment replaces the Landscapes fragment that the fresh-start transaction added.

Example two: a first install, or a stored value outside 0 to 7. getInt returns the default 0, or the out-of-range value maps through the default branch, and either way the result is R.id.landscapes. That is the same as today's behaviour. The extra Landscapes fragment that onCreate adds on a fresh start stays as it is, because navigate replaces it in every case, as the comment above it already says.

There are a few edge cases. An id that assignPositionToItemId does not handle leaves mCurrentCategory unchanged. saveLastCategory then stores the previous index again, which is consistent with what is on screen. The new key has no earlier writer, so getInt cannot meet a value of another type. SaveWallpaper and the fab read mCurrentCategory exactly as before, so the wallpaper chosen still follows the shown category. The new field does not touch the static mReturnedUri or mCloseAppOnWallpaperSet.

Several comments become false and need fixing. The class header says the checked item id is the only state kept across recreation. That stays true for the bundle, but it now needs to mention that navigate stores the index in preferences. The mCurrentCategory doc lists its readers and has to include the new helper. The comment in onCreate says a fresh start defaults to landscapes, which is no longer true. The navigate comment about unhandled ids should say the resulting category is remembered. The getPrefs comment listing defaults gains lastCategory 0. The onSaveInstanceState comment still holds as written.

For tests, a Robolectric case should select a drawer item, let the main looper run past the delay, and assert that default preferences hold the expected index, for example 5 for R.id.material. It should then build a new MainActivity with no saved state and assert that the material item is checked. A second case should put 9 into "lastCategory" and check that the activity starts on landscapes. Existing tests start with empty preferences, so they still see category 0 and the landscape wallpaper they rely on.

@@ -3,7 +3,8 @@
  * floating button applies the current category's wallpaper, and a menu action saves it to storage.
  * The checked drawer item id is the only state kept across recreation; navigate turns it into
  * mCurrentCategory, which the button handler and SaveWallpaper both pass to WallpaperHelper to
- * find the wallpaper. Preferences are loaded on creation and on each resume, and the one-time
+ * find the wallpaper, and stores that index in preferences so a fresh start reopens the category
+ * last shown. Preferences are loaded on creation and on each resume, and the one-time
  * first-run and call-to-action flags are written back as soon as they fire. Saving needs the
  * storage permission, so the menu action either starts SaveWallpaper at once or requests the
  * permission and starts it from the permission callback.
@@ -77,9 +78,20 @@
     private final Handler mDrawerActionHandler = new Handler();
     /**
      * Category index from 0 to 7, set only by assignPositionToItemId and read by fragmentSelector,
-     * the button handler and SaveWallpaper.
+     * saveLastCategory, the button handler and SaveWallpaper.
      */
     protected int mCurrentCategory = 0;
+    /**
+     * Preference key holding the category index last shown, so a fresh start can reopen it. The
+     * index is stored rather than the menu id, since generated resource ids may differ between
+     * builds.
+     */
+    private static final String PREF_LAST_CATEGORY = "lastCategory";
+    /**
+     * Category index read from PREF_LAST_CATEGORY by getPrefs, default 0; used only to pick the
+     * drawer item on a fresh start.
+     */
+    private int mLastCategory = 0;
     /**
      * Overwritten by getPrefs before onCreate tests it, so the initial true only matters if the
      * preference read is skipped.
@@ -135,17 +147,19 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A fresh start defaults to landscapes; a recreation takes the id saved by
-        // onSaveInstanceState.
+        // Must run before the drawer selection is chosen and before the mIsFirstRun and mShowCTA
+        // checks below: it supplies the remembered category, and without it both flags would keep
+        // their initial true and fire on every launch.
+        getPrefs();
+
+        // A fresh start opens the category remembered from the last session, landscapes if none
+        // is stored; a recreation takes the id saved by onSaveInstanceState.
         if (savedInstanceState == null) {
-            mNavItemId = R.id.landscapes;
+            mNavItemId = itemIdForCategory(mLastCategory);
         } else {
             mNavItemId = savedInstanceState.getInt("navItemId");
         }
 
-        // Must run before the mIsFirstRun and mShowCTA checks below, or both would keep their
-        // initial true and fire on every launch.
-        getPrefs();
         navigationView.getMenu().findItem(mNavItemId).setChecked(true);
         navigationView.setNavigationItemSelectedListener(this);
         // Runs on every creation, so a saved R.id.space becomes category 2 and a Space fragment
@@ -235,8 +249,9 @@
     /* Navigate according to the Item ID selected */
     private void navigate(int itemId) {
         // Sets mCurrentCategory from the menu id; an id not handled there leaves the previous
-        // category in place.
+        // category in place. Either way the resulting category is remembered for the next launch.
         assignPositionToItemId(itemId);
+        saveLastCategory();
         Fragment fragment = fragmentSelector(mCurrentCategory);
 
         // update the main content by replacing fragments; the delayed call may come after the
@@ -315,8 +330,9 @@
     }
 
     /**
-     * Index order must match assignPositionToItemId, since the same index also picks the wallpaper
-     * and file name in WallpaperHelper; any other value falls back to Landscapes.
+     * Index order must match assignPositionToItemId and itemIdForCategory, since the same index
+     * also picks the wallpaper and file name in WallpaperHelper and is stored in preferences; any
+     * other value falls back to Landscapes.
      */
     private Fragment fragmentSelector(int category) {
         switch (category) {
@@ -376,14 +392,51 @@
         }
     }
 
+    /**
+     * Reverse of assignPositionToItemId, used to turn a remembered category index back into a
+     * drawer item; an index outside 0 to 7 falls back to landscapes, as fragmentSelector does.
+     */
+    private int itemIdForCategory(int category) {
+        switch (category) {
+            case 1:
+                return R.id.abstracts;
+            case 2:
+                return R.id.space;
+            case 3:
+                return R.id.poly;
+            case 4:
+                return R.id.original;
+            case 5:
+                return R.id.material;
+            case 6:
+                return R.id.fandom;
+            case 7:
+                return R.id.misc;
+            default:
+                return R.id.landscapes;
+        }
+    }
+
+    /**
+     * Stores mCurrentCategory under PREF_LAST_CATEGORY so the next fresh start reopens it.
+     */
+    private void saveLastCategory() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_LAST_CATEGORY, mCurrentCategory);
+        editor.apply();
+    }
+
     private void getPrefs() {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Defaults when a key is absent: closeOnSet false, isFirstRun true, callToAction true.
+        // Defaults when a key is absent: closeOnSet false, isFirstRun true, callToAction true,
+        // lastCategory 0.
         mCloseAppOnWallpaperSet = sharedPreferences
                 .getBoolean("closeOnSet", false);
         mIsFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
         mShowCTA = sharedPreferences.getBoolean("callToAction", true);
+        mLastCategory = sharedPreferences.getInt(PREF_LAST_CATEGORY, 0);
     }
 
     @Override
